The voice decoder can only turn a received packet back into audio. When a 20 ms frame goes missing, the caller gets nothing to play, so it either stalls playback or inserts a hard gap. It also cannot use the codec's own loss concealment, which needs the decoder instance holding the stream's state. A decoder should be able to produce a full 20 ms frame in place of a lost packet. Short losses should be smoothed over, and long dropouts should turn into plain silence instead of drawn-out synthetic noise.

Today `OpusVoice.Decoder` has one entry point, `decode(byte[] packet)`. It runs `validate` on the packet, decodes the Opus data after the one-byte level header into a 640-byte buffer, and insists that exactly `SAMPLES` (320) samples come out. A missing frame has no path at all. Passing null throws "Paquete Opus inválido" from `validate`, because the null check sits in the first condition there. The caller can only skip the frame.

This matters because of how the encoder is set up. The constructor turns off DTX and in-band FEC and uses constant bitrate. The comment says this "produces a packet for every frame". The receiver therefore expects one packet every 20 ms, and any gap is a genuine loss, not a silence the sender chose. With FEC off, the next packet carries no redundant copy of the lost frame. The only recovery left is Opus packet loss concealment, which extrapolates from the decoder's internal state. That state lives in the `OpusDecoder` held privately by each `Decoder`, and the class comment already says one stream's frames go through one instance in order. So concealment has to be a method on `Decoder`. No caller can do it alone.

Concentus triggers concealment when decode gets no input data: a null array and a length of zero. It then synthesizes `frame_size` samples from the previous state. I can call the same byte-array overload that `decode` already uses, with `null, 0, 0` as the input, the same 640-byte output buffer and `SAMPLES`, and `false` for the FEC flag. Concealment works in chunks of 2.5 ms, and 320 samples at 16000 Hz is eight of them, so the call should return exactly 320. I keep the same `samples != SAMPLES` check as `decode`, so the new method makes the same promise of always 640 bytes.

Why not let `decode` accept null as "lost"? That would change what callers get today. A null packet currently raises an `IOException`, and `validate` is also called directly from the station side on incoming frame data. Loosening that path changes validation semantics for everyone. A separate method leaves `decode` and `validate` unchanged and makes loss explicit at the call site.

The second design question is how long to conceal. Opus concealment is good for a few frames and then degrades into a decaying buzz. Over a long dropout, it is better to hand back true silence: deterministic zeros cost no codec work and cannot sound odd. I add a constant, `MAX_CONCEALED_FRAMES`, set to 5, which is 100 ms. The decoder counts consecutive concealed frames in a field. While the count is below the limit, `conceal()` runs codec concealment and increments the count. Once the count reaches the limit, it returns a fresh zeroed 640-byte array and stops calling the codec. I don't let the counter grow past the limit, so there is no overflow concern however long the dropout lasts.

The counter must go back to zero when real audio arrives. In `decode` I reset it only after a frame decodes successfully with the right sample count, just before `return pcm`. A packet that fails `validate` or has the wrong duration throws before that point, so a garbage packet does not count as recovery. The caller will probably treat a rejected packet as lost and call `conceal()`, and the run continues correctly.

There is also the case of a loss before any frame has been decoded. Concealment from a freshly constructed decoder has nothing to extrapolate from and would only produce codec silence. I make that explicit with a `started` flag, set in `decode` on success. While it is false, `conceal()` returns zeros straight away. Such a frame does not count toward the consecutive limit, since nothing is being concealed yet.

Error handling follows the file's pattern. The codec call sits in a try with `catch (OpusException | RuntimeException exception)`. Failures are wrapped in an `IOException` with a Spanish message, like "No se pudo codificar la voz" in the encoder. The duration mismatch throws the same "Duración Opus inválida" as `decode`. Because it is an `IOException`, it passes through the catch clause unchanged, just as in `decode`.

An example. Say a stream decodes three packets, then loses seven in a row. The three `decode` calls return audio, leave `started` true and keep the counter at 0. The first five `conceal()` calls run codec concealment, each returning 640 bytes of synthesized, fading speech, and the counter goes from 0 to 5. Calls six and seven find the counter at the limit and return 640 zero bytes without touching the codec. The next valid packet decodes normally, and the counter drops to 0. Under the present code, those seven slots would have no audio at all. The caller's only options would be to play nothing or to feed null to `decode` and get the "Paquete Opus inválido" exception.

A second example is a newly built decoder whose first frame is lost. `started` is false, so `conceal()` returns 640 zero bytes and the counter stays 0. The first real packet then decodes as it does today.

Two comments become incomplete and need mending. The class header describes the decoder only as validate-then-decode, so I add a sentence saying the decoder can also fill a missing frame and when it falls back to silence. The `SAMPLES` comment says "validate and decode both demand exactly this count". Concealment also produces exactly this count, so I extend it to name that as well. The constructor comment about FEC being off is still true and stays as is.

Nothing visible to existing callers changes. The client builds `new OpusVoice.Decoder()` and `new OpusVoice.Encoder()` exactly as before. The station's `OpusVoice.validate(frame.data)` is untouched. The encoder, the level byte, the packet-size limits and the wire format are all unchanged, so the sender's packets need no change. The new public constant and method only add.

A test should pin down several things. `conceal()` always returns 640 bytes. It returns all zeros before any decode. After encoding and decoding a few frames of a non-silent tone, the first concealed frame is not all zeros. The sixth consecutive concealment is all zeros. After a fresh successful `decode`, concealment produces audio again. Another test should show that a packet rejected by `validate` does not reset the run: after five concealments, a bad packet throws and a further `conceal()` still returns zeros.

@@ -3,7 +3,9 @@
  * one-byte level header before the Opus payload. Encoder turns 640 bytes of 16-bit little-endian
  * PCM into that header plus constant-bitrate Opus data. Decoder first checks a packet with
  * validate and then turns it back into 640 PCM bytes. Each Encoder and Decoder holds its own codec
- * state, so one stream's frames go through one instance in order.
+ * state, so one stream's frames go through one instance in order. When a frame never arrives, the
+ * Decoder can stand in for it with conceal, which extrapolates from the stream's previous frames
+ * for a short run of losses and falls back to plain silence for longer dropouts.
  */
 package boki.local;
 
@@ -22,7 +24,7 @@
     public static final int SAMPLE_RATE = 16000;
     /**
      * 320 samples at 16000 Hz make one 20 ms frame, and validate and decode both demand exactly
-     * this count.
+     * this count; conceal also produces exactly this count.
      */
     public static final int SAMPLES = 320;
     public static final int BITRATE = 24000;
@@ -32,6 +34,11 @@
      */
     public static final int MAX_PACKET_BYTES = 120;
     public static final int HEADER_BYTES = 1;
+    /**
+     * Consecutive lost frames that conceal fills with Opus loss concealment, 5 frames being
+     * 100 ms; past this, and until a packet decodes again, it returns silence instead.
+     */
+    public static final int MAX_CONCEALED_FRAMES = 5;
 
     private OpusVoice() {}
 
@@ -81,6 +88,10 @@
 
     public static final class Decoder {
         private final OpusDecoder codec;
+        // Set once a packet has decoded, since concealment needs earlier frames to work from.
+        private boolean started;
+        // Lost frames concealed in a row since the last good packet, capped at MAX_CONCEALED_FRAMES.
+        private int concealed;
 
         public Decoder() throws IOException {
             try {
@@ -100,9 +111,36 @@
                 if (samples != SAMPLES) {
                     throw new IOException("Duración Opus inválida");
                 }
+                // Only a packet that really decodes ends a run of losses; a rejected one does not.
+                started = true;
+                concealed = 0;
                 return pcm;
             } catch (OpusException | RuntimeException exception) {
                 throw new IOException("Audio Opus inválido", exception);
+            }
+        }
+
+        /**
+         * Produces 640 PCM bytes for one 20 ms frame that never arrived, so playback keeps its
+         * pace. The first MAX_CONCEALED_FRAMES losses in a row are filled by Opus loss concealment
+         * from the state left by earlier frames; later losses, and any loss before the first
+         * decoded packet, come back as silence.
+         */
+        public byte[] conceal() throws IOException {
+            byte[] pcm = new byte[SAMPLES * 2];
+            if (!started || concealed >= MAX_CONCEALED_FRAMES) {
+                return pcm;
+            }
+            try {
+                // No input data asks the codec to synthesize the frame from its previous state.
+                int samples = codec.decode(null, 0, 0, pcm, 0, SAMPLES, false);
+                if (samples != SAMPLES) {
+                    throw new IOException("Duración Opus inválida");
+                }
+                concealed++;
+                return pcm;
+            } catch (OpusException | RuntimeException exception) {
+                throw new IOException("No se pudo ocultar la pérdida de audio", exception);
             }
         }
     }
